A scanned code is looked up only exactly as it was read. The same product number can be written as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, so a product listed under the other form probably shows as not found. Scanning should find it under either form.

`search` passes the scanned string as the keyword of a single query and returns whatever that query gives. UPC-A and EAN-13 overlap: a 12-digit UPC-A number is the same number as the EAN-13 code with a zero in front. Which form arrives probably depends on the scanner, and which one the shop stores depends on whoever entered the product. When the two differ and the server matches the keyword literally, which still has to be checked, an existing product is reported as missing.

I keep the lookup as scanned first and try the other form only when `dataList` comes back empty. Every code that finds something today therefore keeps its result and costs one call. Always normalising to 13 digits would be shorter, but it could lose products that are stored with 12 digits and are found now. The retry belongs in the repository, because `ScanResultLoad` only needs the final answer. `ScanResultActivity` passes null as the not-found text, so the title there falls back to the code; that stays the code as scanned, and I make the comment on `ScanResultLoad` say so.

Take "012345678905" with a product stored as "0012345678905". Under literal matching, the present code sends one query and gets an empty list; the new code sends a second query with "0012345678905" and returns that product. In the other direction, "0012345678905" is retried as "012345678905". A code such as "4012345678901" has 13 digits but no leading zero, so it has no UPC-A form and is queried once, as is any code of another length or containing letters.

If the second query fails, the exception leaves `search` just as one from the first does, and the page shows the busy message. I prefer that to claiming that nothing matched after only half the lookup. Tests should pin down the conversion both ways, the single query when the first one finds something, and the single query for codes without another form.

@@ -25,9 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Looks a scanned code up among the shop's products, as the search does with a keyword. */
+/**
+ * Looks a scanned code up among the shop's products, as the search does with a keyword. A UPC-A code
+ * that matches nothing is looked up again in its EAN-13 form, and the other way round.
+ */
 class ScanResultRepository {
-    fun search(barcode: String): SearchProductResultWrapper =
+    fun search(barcode: String): SearchProductResultWrapper {
+        val result = searchKeyword(barcode)
+        if (result.dataList.isNotEmpty()) return result
+        return otherForm(barcode)?.let { searchKeyword(it) } ?: result
+    }
+
+    /** The same number in the other of the two forms, or null when [barcode] has only one. */
+    private fun otherForm(barcode: String): String? = when {
+        !barcode.all { it in '0'..'9' } -> null
+        barcode.length == 12 -> "0$barcode"
+        barcode.length == 13 && barcode.startsWith('0') -> barcode.drop(1)
+        else -> null
+    }
+
+    private fun searchKeyword(barcode: String): SearchProductResultWrapper =
         TorlaNixApiClient.executeCall(
             Android_searchProductByKeywordQuery(AppConfig.ApiSettings.getSiteId(), barcode, Input.absent(), Input.absent())
         ).toPythiaResponse().onApolloError().map(SearchProductMapper).blockingFirst()
@@ -47,8 +64,9 @@
 }
 
 /**
- * Looks [barcode] up: the first product found gives the title; none shows [notFoundText] (the code
- * itself when null); a failed call shows the busy message. [isBusy] is the busy state while it runs.
+ * Looks [barcode] up: the first product found gives the title; none in either form of the code shows
+ * [notFoundText] (the code as scanned when null); a failed call shows the busy message. [isBusy] is
+ * the busy state while it runs.
  */
 class ScanResultLoad(
     private val isBusy: Boolean,
